Refreshing the official activities list throws away the loaded rows before the server has answered, so a failed refresh leaves the user with an empty list. Requests that overlap also corrupt the list: two quick next-page calls append the same page twice and skip the one after it, and a refresh during a next-page load mixes old rows into the new list. Keep the current rows and paging position until a refresh succeeds. A next-page call made while anything is loading should have no effect, and a refresh should always win over a next page still on its way.

A refresh today clears arrayList and sets page to 0 before getSystemNoticeList is even called. Everything after that depends on the answer being good. If it is not, the rows the user was reading are already gone and the paging position with them, although nothing was wrong with either. Clearing early may also disturb the adapter, which probably still holds the same list object while the request is out, though that depends on the adapter.

The second problem is that nothing stops requests from overlapping. The next-page call sends whatever page holds at that moment, and page only moves forward in setOfficialActivitiesList. The screen calls requestOfficialActivities with both true and false, so a pull to refresh during a next-page load, or two scroll events close together, can put two requests out at once. The callback receives a success flag, the records and an info text, and none of these says which request is being answered.

Two examples show the damage. With 10 rows loaded and page at 1, two quick calls with false both ask for page 1. Both answers are appended, so the list has 30 rows with ten of them repeated, and page ends at 3 although page 2 was never fetched. With 20 rows and page at 2, a next-page request followed by a refresh clears the list; if the old answer arrives first, its rows go in ahead of the fresh first page.

Since an answer cannot be matched to its request, the simplest sound rule is to have only one request out at a time. I considered giving every request its own model and listener so that late answers could be recognised, but that means more objects and still needs a rule for two next-page calls that ask for the same page. One flag for "something is out", one for "it is a refresh" and one for "a refresh is waiting" cover every combination, and the presenter keeps its single model and its public methods.

While a request is out, a call with false simply returns, because the running request will update the view anyway. A call with true during a refresh also returns, since the answer on its way is already the first page. A call with true during a next-page load is remembered. When that page is answered, good or bad, the answer is dropped without touching the rows or the view, and the refresh goes out. The view then hears once, from the refresh, so a loading indicator tied to that update should not stop too early.

The clearing moves into the success branch of the callback, just before page++ and addAll, and only when the answered request was a refresh. In the first example the second call is ignored, leaving 20 rows and page at 2. In the second the old page is discarded and a good refresh leaves the fresh first page, 10 rows if it is full, with page at 1. If a refresh fails with 20 rows loaded, they stay and page stays at 2, so the next call with false asks for page 2. A caller will notice that the size pushed to the view is then 20, where today it is 0.

The order inside the sending step matters. The flags have to be set before getSystemNoticeList is called, in case the model answers immediately; set afterwards, they would mark a finished request as still running and block all later ones. For the same reason the callback resets the loading flag first. The rule also relies on the model calling back after every request, including network errors. It probably does, as a failure is reported through the same method, but that should be checked, because a missing answer would now hold back later requests.

Tests with a fake model should pin down a failed refresh over loaded rows, two next-page calls in a row, a second refresh during the first, and a refresh during a next page that then succeeds or fails. Each should check the page numbers requested, the resulting rows and the number of view updates. The class comment also needs rewording, since results are no longer always appended.

@@ -1,8 +1,8 @@
 /*
  * Loads official-activity records page by page into a recycler view. init attaches the adapter and
  * starts a refresh, and later calls with false fetch the next page. The model answers through
- * setOfficialActivitiesList, which appends the results, advances page, and pushes the whole list
- * and its size to the view.
+ * setOfficialActivitiesList, which appends a next page or swaps in a refreshed first page, advances
+ * page, and pushes the whole list and its size to the view. Only one request is out at a time.
  */
 package com.norrerix.travel.ui.message.prsenter;
 
@@ -30,6 +30,15 @@
      */
     private int page = 0;
     private int rows = 10;
+    /**
+     * True while a request is out. An answer does not say which request it belongs to, so a second
+     * one is never sent alongside it.
+     */
+    private boolean isLoading = false;
+    // Whether the latest request sent is a refresh rather than a next page.
+    private boolean isRefreshing = false;
+    // A refresh asked for during a next-page load; it goes out once that page is answered.
+    private boolean isRefreshPending = false;
 
     public OfficialActivitiesPresenter(Context context) {
         super(context);
@@ -45,19 +54,40 @@
     }
 
     public void requestOfficialActivities(boolean isRefersh){
-        if (isRefersh){
-            // A refresh drops the old rows and restarts at page 0 before the request goes out.
-            arrayList.clear();
-            page = 0;
+        if (isLoading){
+            // A next page is ignored here, and a refresh only has to wait behind a next page.
+            if (isRefersh && !isRefreshing){
+                isRefreshPending = true;
+            }
+            return;
         }
-        officialActivitiesModel.getSystemNoticeList(page,rows);
+        sendRequest(isRefersh);
+    }
+
+    private void sendRequest(boolean isRefersh){
+        // Set before the call, in case the model answers straight away.
+        isLoading = true;
+        isRefreshing = isRefersh;
+        officialActivitiesModel.getSystemNoticeList(isRefersh ? 0 : page,rows);
     }
 
     @Override
     public void setOfficialActivitiesList(boolean success, List<OfficialActivitiesBean.RecordsBean> recordsBeans, String info) {
+        isLoading = false;
+        if (isRefreshPending){
+            // This page was overtaken by the waiting refresh, so its answer is dropped.
+            isRefreshPending = false;
+            sendRequest(true);
+            return;
+        }
         if (success){
-            // With rows at 10, two good loads leave page at 2 and the list at 20 records, so the
-            // next request asks for page 2.
+            if (isRefreshing){
+                // The old rows stay until here, so a failed refresh leaves them and page alone.
+                arrayList.clear();
+                page = 0;
+            }
+            // With rows at 10, a good refresh and one full next page leave page at 2 and the list
+            // at 20 records, so the next page asked for is page 2.
             page++;
             arrayList.addAll(recordsBeans);
         }else {
